Importing a new base can take a long time: every table is downloaded page by page and then written row by row. Throughout, the screen shows only the generic "please wait" dialog, and nothing tells the user or the calling screen which table is being handled or how far along it is. Callers should be able to follow the import as it runs: the step (download, writing tables, pictures), the current table and how many of its rows are done. Delivery should be on the UI thread when the import runs behind the dialog. Callers that want no progress must keep working unchanged.

Today the static `execute` starts a `CustomAsyncTask` with `R.string.aguarde` and gives the caller exactly two signals through `ImportarDadosListener`: `onSucesso` or `onErro`. Between those, `baixarZip` loops over every table of `TabelasAImportar` and fetches pages until one comes back shorter than `ReplicadorRecebimento.PAGINA`. `importarTabelas` then reads each extracted file line by line and calls `gravarRegistro` for each row inside one transaction per table. Both loops know exactly where they are, but none of that ever leaves the instance. A base with many large tables looks frozen for minutes.

The obvious place for a progress signal would be `ImportarDadosListener` itself, but that interface is implemented by anonymous classes in the token screens and in a test. Adding an abstract method to it would break every one of them. So I want a separate, optional listener interface with a single method that receives the step, the table name and the number of rows handled so far. The steps are named by three public string constants for downloading, importing and pictures. Strings keep the call readable in a log and in a label, and they do not depend on resource ids the caller might not want.

The listener is attached to the instance through a setter, and the steps call a small private helper that does nothing when no listener is set. That keeps the default path as it is now: an `ImportarDados` built with `new` and driven step by step, as the stand-alone import activity does, behaves exactly as before until it opts in. When it does opt in, the callbacks arrive on whatever thread runs the steps. I state that in the setter's comment, because for that caller it is the background thread.

For the static path I add a four-argument `execute` that takes the progress listener. The existing three-argument `execute` now delegates to it with null, so its signature and behaviour stay the same for every caller. When a listener is given, the overload wraps it in one that posts each call through `pActivity.runOnUiThread`. The caller can then touch views directly, as it already does in `onSucesso`. `pActivity` has to become final for the anonymous classes to reach it. The wrapper copies the three values into final parameters, so each posted `Runnable` reports the values of its own moment and never a later count.

In `baixarZip` I keep a row counter per table. One notification goes out with zero right after the zip entry is opened, so the caller learns the table name before the first page arrives. After each page is written, the counter grows by `vPagina.size()` and is reported again. A page comes over the network, so one callback per page is cheap next to the request itself. If `getPagina` returns null, the loop breaks before any counting, and the table simply ends at its last reported count.

`importarTabelas` is different, because rows are written locally and fast. One callback per row would flood the UI thread with posted runnables. So I notify once with zero when a table starts, then every `PROGRESSO_INTERVALO` rows (500), and once more with the final count. Only non-blank lines count, the same lines that reach `gravarRegistro`, so the number matches what was written. Tables whose file does not exist still hit the `continue` before any notification, which is right: nothing is imported for them.

The final notification of a table goes after the whole try/catch/finally, not right after `CommitTransaction`. If a caller's listener threw right after the commit, the `catch` would call `RollbackTransaction` with no transaction open. Placed after the block, the call runs only when the table has committed and the file is closed. If a row fails, the exception leaves the method through the existing rollback and close, and no "done" count is reported for that table. To make this work, `vRegistros` has to be declared before `StartTransaction`, outside the try, so it is still in scope afterwards. The notifications every 500 rows do sit inside the try. A listener that throws there rolls the table back like any other failure, which is acceptable.

`importarImagens` gets a single notification at its start, with the pictures step, a null table and zero. `receberTabela` and `baixarImagens` live in the replicator and expose no per-row hook I can use from here. Claiming a count there would be invented. The null table is documented on the interface so callers can show a generic label. Because `execute` only reaches `importarImagens` when `isTabelaReceber("PRODUTO_IMAGEM")` holds, the caller hears that step only when pictures are really fetched.

Take a table `CLIENTE` of 1200 rows, and assume for illustration that each page holds the remaining rows up to the page size. Under the present lines the caller hears nothing until `onSucesso`. Under the new lines, the download reports (baixar, CLIENTE, 0) and then the running total after each page. The import reports (importar, CLIENTE, 0), then 500, then 1000, and after the commit (importar, CLIENTE, 1200). An empty table whose file exists with no lines reports (importar, X, 0) twice, at its start and after its commit. That is harmless and tells the caller the table is done.

`setDadosChange`, `gravarParametros`, `limparArquivos`, the `setIniciado`/`setExecutou` bookkeeping and the exceptions thrown all stay where they are. The zip format is untouched too, one JSON object per line per table entry, and so is the order of tables. The subclass with `executeVendas` and the screens that call `ImportarDados.execute` with three arguments compile as before. A new overload does not clash with a differently named static method in the subclass.

There is an edge case in the download. When `getPagina` returns an empty page, `vRegistros` does not change, but a notification with the same count still goes out before the loop ends. Repeating a count is fine for a progress display, and it marks the end of that table's download without needing an extra callback.

A test should pin down several things. It should attach a recording listener to an instance and run `importarTabelas` over an extracted file of, say, 1200 non-blank lines plus a blank one, then assert the sequence 0, 500, 1000, 1200 for that table and nothing for tables without a file. It should make `gravarRegistro` fail on some row and check that no final count is reported for that table while the exception still propagates. For the static path, it should check that the three-argument `execute` still reports only success or failure, and that the four-argument one delivers its callbacks on the main looper.

@@ -45,6 +45,21 @@
 		void onErro(String pErro);
 	}
 
+	/**
+	 * Progress of a running import: the step (one of the ETAPA_ constants), the table being
+	 * handled (null for the pictures) and how many of its rows are done so far.
+	 */
+	public interface ImportarDadosProgressoListener {
+		void onProgresso(String pEtapa, String pTabela, int pRegistros);
+	}
+
+	public static final String ETAPA_BAIXAR = "baixar";
+	public static final String ETAPA_IMPORTAR = "importar";
+	public static final String ETAPA_IMAGENS = "imagens";
+
+	/** While writing a table, progress is told once every this many rows. */
+	private static final int PROGRESSO_INTERVALO = 500;
+
 	private static final String PREF_INICIADO = "importar_dados_iniciado";
 
 	private static boolean sExecutou = false;
@@ -72,7 +87,28 @@
 	 * thread.
 	 */
 	public static void execute(Activity pActivity, final ImportarDadosConfig pConfig, final ImportarDadosListener pListener) {
+		execute(pActivity, pConfig, pListener, null);
+	}
+
+	/**
+	 * As above; the progress listener, when not null, also hears each step and table on the UI
+	 * thread.
+	 */
+	public static void execute(final Activity pActivity, final ImportarDadosConfig pConfig, final ImportarDadosListener pListener,
+			final ImportarDadosProgressoListener pProgresso) {
 		final ImportarDados vImportar = new ImportarDados();
+		if (pProgresso != null)
+			vImportar.setProgressoListener(new ImportarDadosProgressoListener() {
+				@Override
+				public void onProgresso(final String pEtapa, final String pTabela, final int pRegistros) {
+					pActivity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							pProgresso.onProgresso(pEtapa, pTabela, pRegistros);
+						}
+					});
+				}
+			});
 		CustomAsyncTask.execute(pActivity, R.string.aguarde, new CustomAsyncTask.CustomAsyncTaskListener() {
 			@Override
 			public void onPreExecute() {
@@ -122,6 +158,17 @@
 	private ReplicadorRecebimento mReplicador;
 	private File mPasta;
 	private File mZip;
+	private ImportarDadosProgressoListener mProgresso;
+
+	/** Hears the progress on the thread that runs the steps; null for none. */
+	public void setProgressoListener(ImportarDadosProgressoListener pProgresso) {
+		mProgresso = pProgresso;
+	}
+
+	private void notificarProgresso(String pEtapa, String pTabela, int pRegistros) {
+		if (mProgresso != null)
+			mProgresso.onProgresso(pEtapa, pTabela, pRegistros);
+	}
 
 	public ImportarDadosConfig getConfig() {
 		return mConfig;
@@ -150,6 +197,8 @@
 			for (String vTabela : getTabelas()) {
 				vZip.putNextEntry(new ZipEntry(vTabela + ".json"));
 				long vUltimoID = ReplicadorRecebimento.INICIO;
+				int vRegistros = 0;
+				notificarProgresso(ETAPA_BAIXAR, vTabela, vRegistros);
 				TJSONArray vPagina;
 				do {
 					vPagina = mReplicador.getPagina(vTabela, vUltimoID);
@@ -158,6 +207,8 @@
 						vSaida.write(vPagina.getJSONObject(i).toString());
 						vSaida.write('\n');
 					}
+					vRegistros += vPagina.size();
+					notificarProgresso(ETAPA_BAIXAR, vTabela, vRegistros);
 					if (vPagina.size() > 0)
 						vUltimoID = vPagina.getJSONObject(vPagina.size() - 1).getInt("ID");
 				} while (vPagina.size() >= ReplicadorRecebimento.PAGINA);
@@ -199,13 +250,18 @@
 			File vArquivo = new File(mPasta, vTabela + ".json");
 			if (!vArquivo.exists()) continue;
 			InputStream vEntrada = new FileInputStream(vArquivo);
+			int vRegistros = 0;
+			notificarProgresso(ETAPA_IMPORTAR, vTabela, vRegistros);
 			vBd.StartTransaction();
 			try {
 				BufferedReader vLinhas = new BufferedReader(new InputStreamReader(vEntrada, StandardCharsets.UTF_8));
 				String vLinha;
 				while ((vLinha = vLinhas.readLine()) != null)
-					if (vLinha.trim().length() > 0)
+					if (vLinha.trim().length() > 0) {
 						mReplicador.gravarRegistro(vTabela.toLowerCase(), TJSONObject.Parse(vLinha));
+						if (++vRegistros % PROGRESSO_INTERVALO == 0)
+							notificarProgresso(ETAPA_IMPORTAR, vTabela, vRegistros);
+					}
 				vBd.CommitTransaction();
 			} catch (Exception e) {
 				vBd.RollbackTransaction();
@@ -213,6 +269,8 @@
 			} finally {
 				vEntrada.close();
 			}
+			// told only once the table is committed
+			notificarProgresso(ETAPA_IMPORTAR, vTabela, vRegistros);
 		}
 	}
 
@@ -255,6 +313,7 @@
 
 	/** The product pictures: the produto_imagem rows, then the picture files they link to. */
 	public void importarImagens() throws Exception {
+		notificarProgresso(ETAPA_IMAGENS, null, 0);
 		mReplicador.conectarServidor();
 		try {
 			mReplicador.receberTabela("produto_imagem", ReplicadorRecebimento.INICIO, null);
